The test helpers that wait on the app cannot be tuned and fail badly. A wait for the image loader or the splash's init thread blocks with no limit, so a stuck thread hangs the whole build instead of failing one test. Waits on the main looper stop after a fixed 15 seconds, which may be too short on a slow machine. They fail with a bare "timed out" that does not say what was awaited. Every wait should give up after a limit that can be raised without touching code, and say what it was waiting for.

The base class has two kinds of waiting. `join` looks up every live thread whose class name matches and calls `thread.join()` with no argument. That blocks until the thread ends, however long it takes. `waitFor` takes a different approach. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats. It gives up once `System.currentTimeMillis()` passes a deadline of now plus 15000, and then calls `fail("timed out")`.

So the helpers behave unevenly. If the image load thread never ends, because it is stuck on a host that does not answer or in a loop, `loadPage` and `startApp` never return. Surefire then sits on a forked JVM until something outside kills it. Nothing tells the reader which test or which thread was to blame. `waitFor` at least ends, but its message does not separate "the full image never arrived" from "the dialog for the recommended app never showed". It also hard-codes 15 seconds, and that is the number most likely to need raising on a slow CI box.

I want one limit for all waiting. It should default to the present 15 seconds, so nothing changes for anyone who does not ask. It should be possible to raise it without editing the test source. A system property is the natural way in. The tests run in forked JVMs, and a property reaches them through the build's system property settings or on the command line. `Long.getLong("appTest.timeoutMillis", 15000L)` reads it with only the standard library and falls back to 15000 when the property is absent or not a number. I keep that in one static constant near the top of the class, `TIMEOUT_MILLIS`, and the class comment says that waits are bounded by it and how to change it.

For `join` I keep the loop over `Thread.getAllStackTraces()` as it is, but bound it. I work out one deadline before the loop, so that two matching threads share the budget instead of getting 15 seconds each. Each thread is joined for the time that remains. There is a trap here: `Thread.join(0)` means "wait forever". If the first thread uses up the whole budget and I pass `end - now` straight through, the second join would be unbounded again. So I clamp the argument to at least one millisecond. After the timed join I check `isAlive()`. If the thread is still running, I fail with a message that gives the limit and the thread class, for example "timed out after 15000 ms waiting for com.zy.designmanual.database.ImageLoadThread to end". Threads of the class that have already ended are not in the map, or they return from join at once, so the usual path costs nothing extra.

For `waitFor` I add an overload that takes a description first: `waitFor(String what, BooleanSupplier condition)`. It holds the loop, with `TIMEOUT_MILLIS` in place of the literal, and fails with "timed out after N ms waiting for " plus the description. The old one-argument `waitFor` stays and delegates with a generic description, "a condition". That matters because the recommended-app test calls `waitFor` with a bare lambda that checks whether the grid has an adapter. That call must compile and behave as before, apart from the wording of the failure. The two overloads differ in parameter count, so a lambda argument cannot be ambiguous between them.

Inside the base class the two callers of `waitFor` are `openDetail` and `tapApp`. Each knows what it is waiting for, so each passes a description that includes the position it was given. `openDetail` waits for "the full image of grid cell " plus the position, which is what `collectImage.isEnabled()` stands for. `tapApp` waits for "the dialog for recommended app " plus the position. Then a failure in `collect` or in the move test points to the step that stalled, not just to a timeout somewhere.

I considered making the limit a per-call argument instead, with `waitFor(condition, millis)` and `join(threadClass, millis)`. The code does not suggest that any single wait needs a different bound from the rest, though. They all wait on the same kinds of thing: image loads, the splash init and looper posts. What varies is the machine. A per-call number would just copy 15000 into every call site and still leave no way to raise it from outside. One property-backed constant fits the actual need better.

I also considered running `join` through `waitFor`, polling `isAlive()` while idling the looper. That would change behaviour, because `join` deliberately does not idle the main looper. `loadPage` idles before and after joining, and pumping the looper in between could run posted work in a different order than the tests expect today. A timed `Thread.join` keeps the exact ordering and only adds the bound.

Edge cases. If someone sets the property to zero or a negative number, `waitFor` still idles and checks once before it looks at the clock. A condition that already holds therefore still passes, and any other fails on the first miss. `join` still gives each thread at least one millisecond because of the clamp. Both are odd settings but not harmful. A value that does not parse falls back to 15000, because that is how `Long.getLong` behaves. The deadline in `join` is taken before the thread list, so time spent gathering stack traces counts against the budget. That errs on the side of failing, not hanging.

Two examples. Suppose the first grid cell's full image never loads. Today `openDetail(main, 0)` loops for about 15000 ms and fails with "timed out". Afterwards it fails after the same 15000 ms with "timed out after 15000 ms waiting for the full image of grid cell 0". Run with `-DappTest.timeoutMillis=60000`, it waits a minute and reports 60000. Now suppose an `ImageLoadThread` never ends during `loadPage`. Today the test never finishes. Afterwards `join` returns after 15000 ms and fails, naming `com.zy.designmanual.database.ImageLoadThread`.

Some things stay exactly as they are: the 20 ms sleep between checks, the idling of the main looper before each check in `waitFor`, the idle–join–idle shape of `loadPage`, and `startApp`'s join on `LogoInitThread`. The splash init probably takes a few seconds at most, well inside the default limit, but that is the one wait I would watch first if the new bound ever trips on a healthy run.

To check the work, I would have a test wait on a condition that never holds with the property set low, say 200 ms. It should fail within roughly that time, with the description in the message. A second check would start a thread of a private class that sleeps forever, `join` on its class name, and confirm that it fails instead of blocking. The existing tests should pass unchanged under the default, since every limit they met before is still 15000 ms.

@@ -33,10 +33,18 @@
 
 /**
  * Drives the app as a person would, from its launcher activity. Each test class runs in a fresh
- * JVM (surefire forks per class), so each starts a fresh app.
+ * JVM (surefire forks per class), so each starts a fresh app. Every wait gives up and fails the
+ * test after TIMEOUT_MILLIS; set the system property appTest.timeoutMillis to allow slow
+ * machines more time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/**
+	 * How long any one wait may take before the test fails, in milliseconds: 15 seconds unless
+	 * the system property appTest.timeoutMillis says otherwise.
+	 */
+	static final long TIMEOUT_MILLIS = Long.getLong("appTest.timeoutMillis", 15000L);
 
 	@Before
 	public void serveHosts() throws Exception {
@@ -60,11 +68,20 @@
 		return main;
 	}
 
-	/** Waits for the app's threads of that class to end (the splash's init, the page loader). */
+	/**
+	 * Waits for the app's threads of that class to end (the splash's init, the page loader),
+	 * failing the test if one is still running once TIMEOUT_MILLIS has passed.
+	 */
 	static void join(String threadClass) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().equals(threadClass)) {
-				thread.join();
+				// join(0) would wait forever, so never ask for less than a millisecond
+				thread.join(Math.max(1, end - System.currentTimeMillis()));
+				if (thread.isAlive()) {
+					fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + threadClass
+							+ " to end");
+				}
 			}
 		}
 	}
@@ -107,7 +124,8 @@
 		GridView grid = (GridView) main.findViewById(R.id.pictureGridView);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		ActivityController<DetailActivity> detail = open(main, DetailActivity.class);
-		waitFor(() -> detail.get().collectImage.isEnabled());
+		waitFor("the full image of grid cell " + position,
+				() -> detail.get().collectImage.isEnabled());
 		return detail;
 	}
 
@@ -141,7 +159,8 @@
 		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		waitFor("the dialog for recommended app " + position,
+				() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -172,14 +191,22 @@
 
 	/** Runs the main looper until condition holds: loader threads and image loads end meanwhile. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds, as waitFor does, and names what was awaited
+	 * in the failure when TIMEOUT_MILLIS passes first.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
